The menu tests only ever look at dialogs. They read the title of the latest AlertDialog, and the one test that opens the quit question closes it with a plain dismiss. Nobody presses its buttons. So nothing checks what the answers do. Declining to quit should leave the main menu running. Agreeing should finish the activity and save the settings, the same as quitting without a dialog. Declining the rate question should close it and leave the menu alone. The suite should be able to answer a dialog's buttons and pin down these outcomes.

Dialogs reach the tests in one way only. `dialogTitle()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its title, or null when none is showing. The tests therefore learn whether a question was asked and what it was, but never what happens after it is answered. In `backKeyClosesThePanelThenQuits` the quit question "Do you really want to quit?" is checked by title. It is then closed with `dismiss()`, which bypasses whatever the app wired to its buttons. The test then turns help mode off and quits through the dialog-free path. In `rateBadgeOpensTheRateDialog` the rate question is asserted by title and left open. So the listeners behind both dialogs run nowhere in the suite. A broken "no" that quits anyway, or a "yes" that never saves the settings, would pass every test.

What I want is a way to press a dialog's button the way a user does. That means going through the real button views, so the app's own listener runs. `AlertDialog.getButton(which)` returns the `Button` for `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` once the dialog is showing, and `performClick()` on it fires the listener. This needs an `android.widget.Button` import, which I add. The constants are reachable through `AlertDialog` itself, since it is a `DialogInterface`, so nothing else needs importing.

I make this a small helper, `answer(int which)`. It first asserts through `dialogTitle()` that a dialog is actually showing, so a tap that opened nothing fails with a clear message instead of a null pointer. It then asserts the requested button exists before clicking it. Without that check, a dialog built with only one button would show up as a confusing NullPointerException rather than "the dialog has no such button". I considered the shadow's own click helpers. Going through `getButton` keeps to plain Android calls and mirrors a real press, so I prefer it.

Two assertion patterns recur, and the new cases need both. Quitting is checked as a pair: `host.activity.isFinishing()` plus `getFileIO().fileExists("settings")`. That pair is written out in `backKeyClosesThePanelThenQuits` under the comment "Quitting writes the settings file as well as finishing the activity", and again in `exitDialogExitFinishes`. I pull it into `assertQuit()` and carry that comment over to the helper. The two existing tests then check exactly what they checked before, and the quit-by-dialog case checks the same thing. The opposite outcome, staying put, becomes `assertStillOnTheMenu()`: the screen is still a `MainMenuScreen` and the activity is not finishing.

Reaching the quit question needs care. In `backKeyClosesThePanelThenQuits` the sequence is: menu up, open the mode panel with a tap at (120, 300), back to close it, an ignored tap at (240, 330), turn `Config.hintsEnabled` on, then back again. Only that last back shows the dialog. `exitDialogPlaySpinsIntoAGameAgainstTheComputer` shows that a back on the plain menu with help mode off sets `menuState` to 1 instead. I cannot be sure that skipping the panel step would lead to the same place, so `quitDialog()` repeats the known sequence, leaving out only the ignored tap at (240, 330). It ends by asserting the title, so a drift in how the question is reached fails at the point of cause.

The first new case, `quitDialogNoKeepsTheMenu`, answers with the negative button. It expects the dialog gone, meaning `dialogTitle()` is null, and the menu still there and not finishing. Before this change the nearest thing was the `dismiss()` call, which would pass even if the "no" listener called finish.

The second, `quitDialogYesQuits`, answers with the positive button and expects `assertQuit()`. Before answering I set `MainActivity.adManager.ready` to false. The existing test notes that without the ad service back quits at once. With ads ready, the quit path probably detours through an ad first, and `isFinishing()` would not yet be true when the assertion runs. Setting the flag keeps the case about the dialog's answer, not about ads.

For the rate question I extend `rateBadgeOpensTheRateDialog` instead of writing a new test, since it already leaves the dialog open with level 5. After the existing title check, answering negatively should close it and leave the main menu running. That adds checks without touching the two it already makes: nothing at level 22, and the question at level 5.

Take the quit flow as an example. Today, after `quitDialog()` the title is "Do you really want to quit?". Dismissing it leaves `dialogTitle()` null, and nothing is learned about the app. With the new cases, the negative answer must give a null title, a `MainMenuScreen` and `isFinishing()` false. The positive answer, with ads off, must give `isFinishing()` true and a "settings" file present. These are the same two facts `exitDialogExitFinishes` demands after its tap at (220, 180).

Edge cases: the listener may need the game loop to act before the activity finishes. The existing tests assert `isFinishing()` straight after a back or a tap without running frames, so I follow that and assert directly. If that ever proves wrong, adding a frame before `assertQuit()` is the obvious adjustment. `start()` resets `Config.hintsEnabled` before every test, so turning help mode on in `quitDialog()` does not leak into later tests. `adManager.ready` is not reset there. It was already being set to false by the existing test, so setting it again does no new harm.

The class header says dialogs are read through the latest AlertDialog. It now has to say they are also answered through it, so I reword that sentence. No assertion is dropped or loosened. The two quit checks move into a helper that makes the same two calls, and every other test keeps its lines. Nothing outside this class changes. The helpers use only `host`, `Config`, `MainMenuScreen`, `MainActivity.adManager` and Android dialog calls that the file already relies on, plus `Button`.

@@ -3,8 +3,9 @@
  * fields, then lets the host run frames until the main menu takes taps. It then taps 320 x 480
  * screen points or presses back, and checks which screen follows and which static settings the
  * menus wrote. Game starts pass through MainMenuScreen again before GameScreen appears, so tests
- * wait for each in turn. Dialogs are read through the latest AlertDialog, and quitting is checked
- * by the activity finishing with a settings file saved.
+ * wait for each in turn. Dialogs are read and answered through the latest AlertDialog, pressing its
+ * own buttons so the app's listeners run, and quitting is checked by the activity finishing with a
+ * settings file saved.
  */
 package com.main.kelereng;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
+import android.widget.Button;
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,37 @@
         // assert that a tap opened nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    // Presses one button of the showing dialog, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, as
+    // a user would, so the listener the app set on it runs.
+    private void answer(int which) {
+        assertNotNull("no dialog to answer", dialogTitle());
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+    }
+
+    // Quitting writes the settings file as well as finishing the activity.
+    private void assertQuit() {
+        assertTrue(host.activity.isFinishing());
+        assertTrue(host.activity.getFileIO().fileExists("settings"));
+    }
+
+    private void assertStillOnTheMenu() {
+        assertTrue(host.screen() instanceof MainMenuScreen);
+        assertFalse(host.activity.isFinishing());
+    }
+
+    // The same way backKeyClosesThePanelThenQuits reaches it: panel opened and closed, then back
+    // with help mode on asks before quitting.
+    private void quitDialog() {
+        menu();
+        host.tap(120, 300);
+        host.back();
+        Config.hintsEnabled = true;
+        host.back();
+        assertEquals("Do you really want to quit?", dialogTitle());
     }
 
     @Test
@@ -241,9 +274,26 @@
         Config.hintsEnabled = false;
         MainActivity.adManager.ready = false; // without the ad service back quits at once
         host.back();
-        // Quitting writes the settings file as well as finishing the activity.
-        assertTrue(host.activity.isFinishing());
-        assertTrue(host.activity.getFileIO().fileExists("settings"));
+        assertQuit();
+    }
+
+    @Test
+    public void quitDialogNoKeepsTheMenu() {
+        quitDialog();
+        // Declining closes the question and leaves the app running on the main menu.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogTitle());
+        assertStillOnTheMenu();
+    }
+
+    @Test
+    public void quitDialogYesQuits() {
+        quitDialog();
+        // Agreeing quits like the dialog-free back: finished, settings saved; ads off so no ad
+        // stands in between.
+        MainActivity.adManager.ready = false;
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertQuit();
     }
 
     @Test
@@ -271,8 +321,7 @@
         // (220, 180) is the dialog's Exit choice: it finishes the activity and saves settings,
         // like quitting without a dialog.
         host.tap(220, 180);
-        assertTrue(host.activity.isFinishing());
-        assertTrue(host.activity.getFileIO().fileExists("settings"));
+        assertQuit();
     }
 
     @Test
@@ -286,5 +335,9 @@
         Config.level = 5;
         host.tap(260, 440);
         assertEquals("Do you want to rate Kanche?", dialogTitle());
+        // Declining closes the question and leaves the menu as it was.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialogTitle());
+        assertStillOnTheMenu();
     }
 }
